Players who come into range of someone who is already torpedoing never learn about it. The shrunken posture is only announced at the moment it switches, and only to players who are tracking at that moment. Anyone who walks up later, or who starts tracking again after a respawn or dimension change, sees the full-size box until the next switch.

A client can also keep an old small state for a player it stopped tracking. Every player who starts tracking someone should be told that player's current posture, whether small or not, so all clients agree with the server.

Today the server's only way of telling other clients about the torpedo posture is the loop inside `set`. When membership in `SERVER` actually changes, and the player is a `class_3222`, it builds one `TorpedoStateSyncPayload` with the entity id and the new state. It sends that payload to every player in `PlayerLookup.tracking(self)` except the player itself. If nothing changes, `set` returns early and nothing is sent. The sync is purely edge-triggered: a client hears about a player's posture only if it was tracking that player at the instant the posture flipped.

That leaves a gap. Say player A starts a torpedo dash, so A's id goes into `SERVER` and A's tracking players are told. Then player B walks into range while A is still small. B's client gets A's spawn data but no torpedo state, so B's `CLIENT` set has no entry for A. On B's side `isSmall(A)` is false. From the uses elsewhere, that value drives the dimensions mixin that returns `SMALL`, the in-wall check and the arm rendering height, so B sees and collides with A at full height. This lasts until A's posture flips again. With A's entity id 42, today B receives nothing at all. With the change, B receives a payload carrying 42 and true right after it starts tracking A.

The opposite case matters too. `CLIENT` is keyed by UUID and is only cleared wholesale by `clearClient`, not when an entity leaves view. Suppose B tracked A while A was small, then A left B's view and landed. The server's sweep reverts A with `set(player, false)`, but B was not tracking, so B never hears the revert and keeps A's UUID in `CLIENT`. When A comes back into view, B would still treat A as small. So the state has to be sent on every tracking start, not only when the tracked player is small. Sending false to a client that holds no entry is harmless: the client handler calls `set(player, false)`, the remove reports no change, and the early return skips the refresh.

The natural hook is the networking API the file already uses. `EntityTrackingEvents.START_TRACKING` fires per tracked entity and per viewing `class_3222`, which is exactly the pair needed. I register it in `register()` next to the existing `END_SERVER_TICK` registration, so the one call from the mod initializer wires up both. The handler ignores any tracked entity that is not a `class_3222`, since only players take this posture. It also skips the case where tracked and viewer are the same, matching the self-skip in `set`.

I rejected two alternatives. One is making the end-of-tick sweep resend the state for every member of `SERVER` each tick. That floods the connection and does nothing for the stale-false case, because players who are not small are not in `SERVER`. The other is sending only when `isSmall` is true. That is cheaper, but it leaves the stale UUID problem above. One small packet per player-to-player tracking start is negligible next to the spawn data that already goes out at that point.

The value sent comes from `isSmall(target)`. On a `class_3222` the level is server-side, so this reads `SERVER`, the same set that `set` and `serverTick` keep authoritative. I deliberately do not route this through `set`. Nothing is changing here, and `set` would return early anyway, because the server-side membership is already in the requested state.

Ordering needs care. The client handler in `DannysAotClient` probably resolves the entity id to a player before calling `set`. If the payload arrived before the spawn packet, the lookup would fail and the state would be dropped. Fabric fires `START_TRACKING` as part of the tracker entry's start-tracking step. I still have to check that in the Fabric version in use it runs after the spawn packets are queued. Since both go over the same connection in order, it should then be safe.

The imports grow by two: `EntityTrackingEvents` from the networking package already in use, and `class_1297` for the tracked-entity parameter. The header comment says `set` syncs changes to tracking players. That stays true, but it is no longer the whole story, so I extend it to mention that a player who starts tracking someone later is sent that someone's current state. The comment inside the loop in `set` about skipping the player itself remains accurate and stays.

Edge cases: non-player entities starting to be tracked produce no packet. A viewer who respawns or changes dimension gets its tracking restarted, so it now receives fresh state for everyone around it. A tracked player who disconnects is not tracked, so nothing is sent, and the sweep already removes its UUID from `SERVER`. A client without the mod is in the same position as with the existing sync loop, which already sends this payload to every tracking player other than the player itself.

A test should pin down three things. When a small player gains a new tracker, that tracker receives the entity id with true. When a player who is not small gains a tracker, it receives false. A non-player entity starting to be tracked produces no packet. Existing assertions on `isSmall` stay unchanged, since server-side membership behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks which players are in the shrunken torpedo posture, with one UUID set for client-side
  * lookups and one for server-side lookups, chosen by the side of the player's level. set changes
- * membership and, on the server, syncs the change to tracking players. request grants the small
+ * membership and, on the server, syncs the change to tracking players; a player who starts
+ * tracking someone later is sent that someone's current state. request grants the small
  * box only while allowed holds. A registered end-of-tick sweep drops players who are gone and
  * reverts anyone no longer allowed.
  */
@@ -14,8 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 import net.minecraft.class_4048;
@@ -72,6 +75,20 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(TorpedoHitbox::serverTick);
+        EntityTrackingEvents.START_TRACKING.register(TorpedoHitbox::onStartTracking);
+    }
+
+    /**
+     * Tells a player who has just started tracking another player that player's current state.
+     * set only syncs changes to the players tracking at that moment, so without this a player who
+     * comes into range of someone already torpedoing would see the full box. The state is sent even
+     * when it is not small, so a client that still remembers an older small state for that UUID
+     * drops it.
+     */
+    private static void onStartTracking(class_1297 tracked, class_3222 viewer) {
+        if (!(tracked instanceof class_3222 target) || target == viewer) return;
+        ServerPlayNetworking.send(viewer,
+                new TorpedoStateSyncPayload(target.method_5628(), isSmall(target)));
     }
 
     private static void serverTick(MinecraftServer server) {
